The home screen can be opened on a chosen tab through `DISPLAYED_TAB_EXTRA`, but a caller that wants a particular section of Profile cannot ask for it. The screen already hands a section index to the Profile fragment, yet that index is always -1.

Let callers pass a `PROFILE_SECTION_EXTRA` int next to the Profile tab, or build such an intent with `HomeTabbedActivity.newProfileSectionIntent(context, section)`. It must also work when Profile is already on screen. A request should take effect once per intent. Negative sections, and sections sent with another tab, are ignored. Intents without a section behave as today.

The activity already has half of this feature. `mDefaultProfileFragmentPos` is described as the section index handed to `ProfileRootFragment` when it is created, and `getItem` does pass it to `ProfileRootFragment.newInstance` before resetting it. The trouble is where the value comes from. The field starts at -1, `getItem` puts it back to -1, and `onPause` puts it back to -1. In the places I am changing, nothing gives it any other value, so the argument carries no information.

The natural source is the intent. `checkSetTabRequest` reads `DISPLAYED_TAB_EXTRA`, falls back to `HOME_FRAGMENT`, and calls `moveToTab`. A caller can therefore choose a tab but has no way to say what should be open inside it. Someone linking to one part of Profile can only drop the user at the top of that tab and leave them to find the rest.

Take an intent with `DISPLAYED_TAB_EXTRA` set to `PROFILE_FRAGMENT` and a section of 2. Today the section goes unread, the field is still -1 when the Profile item is selected, and the fragment is built with `newInstance(-1)`. With the new code the field becomes 2 just before `moveToTab`, `getItem` calls `newInstance(2)`, and the field then returns to `NO_PROFILE_SECTION`, which is -1. The fragment gets the same default as before whenever no section is requested.

I want the section in its own extra rather than packed into the tab number. Tab positions are public ints and the fallback for a missing extra is Home, so inventing positions such as a Profile tab with a section baked in would muddle two ideas and burden every reader of those numbers. A separate int extra leaves `DISPLAYED_TAB_EXTRA` with exactly the meaning it documents, and the existing field already has the right shape to carry the value.

I also considered letting the section extra imply the Profile tab when no tab is given. That saves a caller one line, but it makes the tab fallback conditional, and it turns awkward once the section has been used up: the intent would then name no tab at all and a second reading would land on Home. Requiring both extras is plainer, and `newProfileSectionIntent` sets both so that callers cannot easily forget one.

The less obvious half is the case where Profile is already showing. The selection listener looks for a fragment under the item's tag, and when it finds one it only calls `onFragScrollingUp` and returns false. `getItem` never runs, so merely filling in the field would scroll the old section to the top and leave the request waiting. Worse, the waiting value could be picked up by a later creation of the fragment that has nothing to do with this intent.

So the listener needs a second reason to replace the frame: the selected item is Profile and a section is waiting. In that case it runs the same transaction it uses for an ordinary switch, with the same tag, and `getItem` consumes the section. The item check matters, because a waiting section must not make a tap on some other tab rebuild that tab. An ordinary second tap on Profile has no section waiting, so it still scrolls.

The alternative would be to tell the existing `ProfileRootFragment` to change section. That would keep its state, but it needs a method on that class which I have no grounds to assume exists, and the only route this activity uses today is the creation argument. Rebuilding costs whatever transient state the old fragment held, which seems acceptable when the user has just been sent somewhere specific inside the same tab.

A request should act once. If the activity is recreated with the same intent object, `checkSetTabRequest` probably runs again, and a section still sitting in the extras would throw away whatever the user had moved on to since. I therefore remove the section extra as I read it. The tab extra stays in place, so a second reading still asks for Profile, only without a section, and gets the same treatment as any plain tab request.

Negative values need a rule because -1 already means no section. I clamp with `Math.max(section, NO_PROFILE_SECTION)`, so a value of -5 becomes -1 and the request behaves as if only the tab had been given. There is no upper limit here, because the number of sections belongs to `ProfileRootFragment`. How it treats an index beyond its last section still has to be checked, and if a limit is wanted it should live there.

A section sent with another tab is ignored. With `HOME_FRAGMENT` and a section of 2, the condition on `PROFILE_FRAGMENT` fails, the field remains -1 and the user sees Home. Storing the value regardless would let it leak into the next visit to Profile before a pause clears it. That would look like the app jumping to a section for no reason, long after the intent that asked for it.

Existing callers are not affected. `HomeNavigationManager` starts from a plain `new Intent(context, HomeTabbedActivity.class)`, and `ZalneVanIntentRoutingListener` puts the same kind of intent first in an array it hands to `startActivities`. Neither needs to know about the new extra, and an intent without it produces -1 as now. The new factory method sets no flags, since choosing between a fresh instance and an existing one is a decision for the caller.

With a named constant for the absent value, the field's initial value, the reset in `getItem` and the reset in `onPause` should all use it, otherwise the literal and the constant could drift apart. The `onPause` reset does no harm to the feature: the section is set and consumed within the same `checkSetTabRequest` call, and a new intent is delivered to a running activity after it has paused, not before.

A test should launch with `newProfileSectionIntent(context, 2)` and check that Profile is selected and its fragment was created with 2. It should then send a new intent with a section of 1 while Profile is showing, and check that the fragment is a new instance built with 1. Selecting Profile again after that should keep the same instance. Two more cases cover a section of -5 and a section paired with Home, and a last one confirms that the section extra is gone from the intent once it has been used while the tab extra is still there.

@@ -143,10 +143,11 @@
     private int unSelectedPos = HOME_FRAGMENT;
 
     /**
-     * Section index handed to ProfileRootFragment when that fragment is created, then reset to -1
-     * so it applies to one creation only; onPause also resets it.
-     */
-    private int mDefaultProfileFragmentPos = -1;
+     * Section index handed to ProfileRootFragment when that fragment is created, then reset to
+     * NO_PROFILE_SECTION so it applies to one creation only; onPause also resets it. It is set
+     * from PROFILE_SECTION_EXTRA when an intent asks for the Profile tab.
+     */
+    private int mDefaultProfileFragmentPos = NO_PROFILE_SECTION;
 
     private BottomNavigationView mNavigationTabLayout;
     private HomePagerAdapter mHomeContentAdapter;
@@ -165,6 +166,33 @@
      * Int extra naming the tab to show; intents without it fall back to HOME_FRAGMENT.
      */
     public static final String DISPLAYED_TAB_EXTRA = "displayed_tab";
+
+    /**
+     * Int extra naming the Profile section to open. It is read only when DISPLAYED_TAB_EXTRA is
+     * PROFILE_FRAGMENT, and it is removed from the intent once read. Negative values count as no
+     * section.
+     */
+    public static final String PROFILE_SECTION_EXTRA = "profile_section";
+
+    /**
+     * Value passed to ProfileRootFragment when no section was asked for.
+     */
+    private static final int NO_PROFILE_SECTION = -1;
+
+    /**
+     * Builds an intent that opens the Profile tab at the given section. Launch flags are left to
+     * the caller.
+     *
+     * @param context context used to create the intent
+     * @param section index of the Profile section to open; a negative value opens the tab as if
+     *                no section had been given
+     */
+    public static Intent newProfileSectionIntent(Context context, int section) {
+        Intent intent = new Intent(context, HomeTabbedActivity.class);
+        intent.putExtra(DISPLAYED_TAB_EXTRA, PROFILE_FRAGMENT);
+        intent.putExtra(PROFILE_SECTION_EXTRA, section);
+        return intent;
+    }
 
     //Inner Classes
     private class HomePagerAdapter {
@@ -189,7 +217,7 @@
             } else if (itemId == R.id.action_profile) {
                 // Profile tab
                 fragment = ProfileRootFragment.newInstance(mDefaultProfileFragmentPos);
-                mDefaultProfileFragmentPos = -1;
+                mDefaultProfileFragmentPos = NO_PROFILE_SECTION;
             }
             return fragment;
         }
@@ -375,7 +403,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mDefaultProfileFragmentPos = -1;
+        mDefaultProfileFragmentPos = NO_PROFILE_SECTION;
         // Receivers exist only between onResume and onPause; unregistering here mirrors
         // registerBroadcastReceiver in onResume.
         unregisterReceivers();
@@ -561,7 +589,25 @@
         // Every intent without the extra moves to Home, so a routed intent also resets the visible
         // tab.
         int tabPosition = intent.getIntExtra(DISPLAYED_TAB_EXTRA, HOME_FRAGMENT);
+        // The section must be stored before the tab is selected, because the selection listener
+        // and HomePagerAdapter.getItem both read it. A section sent with any other tab is ignored,
+        // so it cannot surface on a later visit to Profile.
+        if (tabPosition == PROFILE_FRAGMENT) {
+            mDefaultProfileFragmentPos = takeProfileSection(intent);
+        }
         moveToTab(tabPosition);
+    }
+
+    /**
+     * Returns the requested Profile section, or NO_PROFILE_SECTION when the extra is missing or
+     * negative. The extra is removed so that handling the same intent object again, for example
+     * after the activity is recreated, does not reopen the section. DISPLAYED_TAB_EXTRA is kept,
+     * so the Profile tab itself is still selected then.
+     */
+    private int takeProfileSection(Intent intent) {
+        int section = intent.getIntExtra(PROFILE_SECTION_EXTRA, NO_PROFILE_SECTION);
+        intent.removeExtra(PROFILE_SECTION_EXTRA);
+        return Math.max(section, NO_PROFILE_SECTION);
     }
 
     /**
@@ -668,8 +714,12 @@
             topFragment = (ZalneVanFragment)fm.findFragmentByTag(itemTag);
 
             // With no fragment under the tag, the frame is replaced without a back stack, so the
-            // previous tab's fragment is removed and a fresh one is built on each switch.
-            if (topFragment == null) {
+            // previous tab's fragment is removed and a fresh one is built on each switch. A
+            // waiting Profile section also forces a replacement, even when Profile is already in
+            // the frame, because the section is only handed over when the fragment is created.
+            boolean openProfileSection = itemId == R.id.action_profile
+                    && mDefaultProfileFragmentPos != NO_PROFILE_SECTION;
+            if (topFragment == null || openProfileSection) {
                 fm.beginTransaction()
                         .replace(R.id.main_content_frame,
                                 mHomeContentAdapter.getItem(itemId),
@@ -677,8 +727,8 @@
                         .commit();
             } else {
                 // The tag is found when its fragment is still in the frame, for example when the
-                // current tab is tapped again. The fragment is told to scroll up, and false is
-                // returned so no new transaction is made.
+                // current tab is tapped again. With no Profile section waiting, the fragment is
+                // told to scroll up, and false is returned so no new transaction is made.
                 topFragment.onFragScrollingUp();
                 return false;
             }
